`RequestHelper` talks to two hosts but keeps only one current service, so every switch between Google translation and the language list throws away the Retrofit setup and builds it again. Worse, calls that overlap on different threads can receive the service of the other host, or fail on the very first use, because the remembered URL and the remembered service change at different moments. Rework the host handling so that each host has its own lasting service, unaffected by calls to the other one. The public functions, their results and the connection settings must stay as they are.

The object keeps its whole network state in two nullable fields, `retrofit` and `mApiService`, and both describe only the host that was used last. `apiService` reads the base URL out of `retrofit`, compares it with the URL of the requested host, and either returns `mApiService` or calls `builder` to replace both fields. This suits a program with one host at a time, but the `HOST` branches show that there are two, `GOOGLE` and `TAL`, and `MainRepository` calls both `googleTranslate` and `requestTranslateLanguage`.

The first consequence is wasted work. Take three calls in sequence: `GOOGLE`, then `TAL`, then `GOOGLE`. Under the present lines the first call builds a Retrofit instance, the second sees the Google URL in `lastHost` and builds again, and the third sees the TAL URL and builds a third time. Retrofit keeps its parsed service methods per instance, so each rebuild also discards that work. With one service per host, the same sequence builds twice, and every later call to either host finds its service ready.

The second consequence is more serious, because it concerns correctness. `builder` assigns `retrofit` before it creates the proxy, and `mApiService` is assigned only after `builder` returns. Between those two assignments the fields disagree. Suppose a `GOOGLE` call has completed and thread A now makes a `TAL` call. Once A has stored the new `retrofit`, thread B also asks for `TAL`, finds that `lastHost` equals `HOST.TAL.host`, and returns `mApiService`, which is still the Google proxy. B's request then goes to the wrong base URL.

There are two variants of the same race. If A is making the very first call, `mApiService` is still null when B reads it, so the `!!` throws a `NullPointerException`. And even a call that has just built the right service can lose it, because `apiService` rereads the field in its final `return mApiService!!`, and another thread may have stored the other host's service there in the meantime. Whether the program really overlaps these calls depends on its callers, which still has to be checked, but a process-wide `object` that returns `Flowable` should not rely on them taking turns.

The smallest repair would be to put `@Synchronized` on `apiService`. That closes the race, since the check, the rebuild and the return would then run as one unit. It leaves the first problem alone, however: alternating hosts would still rebuild on each switch, and now while holding a lock. The underlying fault is that state belonging to a particular host sits in a slot shared by all hosts, so I prefer to remove that slot rather than guard it.

Another option is a separate field for each host, chosen by the existing `when`. That works for two hosts, but it repeats the same branch for each of them, and a further host would need a new field and a new branch. A map keyed by `HOST` says the same thing once. The two branches of the `when` already differ only in the constant they mention, so nothing specific to a host is lost by folding them together.

I therefore use a `ConcurrentHashMap<HOST, ApiService>` and let `apiService` be a single `getOrPut`. Kotlin's `getOrPut` for a `ConcurrentMap` stores with `putIfAbsent` and returns whichever value ended up in the map. Two threads that make the first call to a host together may both run `builder`, but both receive the same stored service, and the spare one is dropped. Creating a proxy has no side effect on the host, so that rare duplicate is harmless. I choose this over `computeIfAbsent` because the latter comes from the Java 8 library and is missing on older Android versions, which the app may support.

The OkHttp client needs care. Today it is created once, in the branch where `builder` is null, and later instances inherit it through `newBuilder`. If I simply created a client inside each build, the two hosts would stop sharing a connection pool and a dispatcher. So the client becomes a property of the object, built with the same `retryOnConnectionFailure(true)`, and every service receives it. The converter factory and the call adapter factory are stateless enough to be created for each service, and they are added in the same order as before.

With the client held separately, `builder` no longer needs the previous Retrofit instance. It becomes a plain function from a base URL to an `ApiService`: it writes no field, and its result depends only on its argument and the shared client. That property makes the concurrent case easy to reason about. It also removes the comparison between `baseUrl().toString()` and `HOST.host`, which could only match if the constant was already written in the exact form that the parsed URL prints.

The parameter of `apiService` defaults to `HOST.GOOGLE`, and `googleTranslate` relies on that default. Now that a host selects a lasting service instead of moving a shared one, I want each caller to say which host it means, so `googleTranslate` passes `HOST.GOOGLE` explicitly and the default goes away. The function is private, so this reaches nobody outside the object. The signature of `googleTranslate` and the arguments it forwards are untouched, and the calls in `MainRepository` compile as they do today. The header comment describes rebuilding on each switch, which stops being true, so it has to change as well.

Memory is the one cost: both services now stay alive for the life of the process, where formerly only the latest did. The number of entries is bounded by the number of hosts, and the heavy part, the client, exists once in both designs. I see no reason for eviction.

A test should pin down that alternating hosts never mixes them: after `GOOGLE`, `TAL`, `GOOGLE`, each request must go to its own base URL, and the first and third calls must use the same service instance. A second case should release several threads at once on a fresh object, some asking for each host, and check that every thread gets the service for the host it asked for and that none throws. Since `apiService` is private, such a test probably needs reflection or a small seam.

@@ -1,8 +1,8 @@
 /*
- * Keeps one Retrofit instance and its ApiService, rebuilding both whenever a call needs a
- * different base URL than the last one built. googleTranslate targets GOOGLE and returns raw JSON,
+ * Keeps one ApiService per HOST, created on the first call to that host and reused afterwards, with
+ * one OkHttpClient shared by all of them. googleTranslate targets GOOGLE and returns raw JSON,
  * while requestTranslateLanguage goes through get, which targets TAL and maps each JsonObject into
- * a typed model with Gson. Alternating calls between hosts therefore rebuild on each switch.
+ * a typed model with Gson. Calls to one host never affect the service of another.
  */
 package com.bravivia.translateapp.repository.net
 
@@ -15,66 +15,39 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 object RequestHelper {
 
     /**
-     * Proxy created from the current retrofit, matching whatever base URL that instance was last
-     * built with.
+     * One proxy per host, each bound for good to the base URL of its own host.
      */
-    private var mApiService: ApiService? = null
+    private val mApiServices = ConcurrentHashMap<HOST, ApiService>()
 
-    private var retrofit: Retrofit? = null
+    /**
+     * Shared by the services of all hosts, so that they use one connection pool and dispatcher.
+     */
+    private val okHttpClient: OkHttpClient =
+        OkHttpClient.Builder().retryOnConnectionFailure(true).build()
 
     private fun builder(baseUrl: String): ApiService {
 
-        // newBuilder keeps the previous converters, call adapter and OkHttp client and changes
-        // only the base URL; on the first call retrofit is null, so this yields null.
-        var builder: Retrofit.Builder? = retrofit
-            ?.run { newBuilder().baseUrl(baseUrl) }
+        // Touches no shared state, so services for different hosts can be built at the same time.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(okHttpClient)
+            .build()
 
-        if (builder == null) {
-            val okHttpClient = OkHttpClient.Builder().retryOnConnectionFailure(true).build()
-            builder = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-        }
-
-        // Replaces the cached instance, so later base-URL checks in apiService compare against
-        // this URL.
-        retrofit = builder.build()
-
-        return retrofit!!.create(ApiService::class.java)
+        return retrofit.create(ApiService::class.java)
     }
 
-    private fun apiService(host: HOST = HOST.GOOGLE): ApiService {
+    private fun apiService(host: HOST): ApiService {
 
-        // Full base URL, comparable with HOST.host
-        val lastHost = retrofit?.baseUrl()?.toString()
-
-        // Example: after a GOOGLE call, a TAL call sees lastHost equal to the Google URL and
-        // rebuilds, while a second TAL call returns the cached service.
-        when (host) {
-            HOST.GOOGLE -> {
-                if (lastHost == HOST.GOOGLE.host) {
-                    // Non-null here, since a matching lastHost means builder already ran and
-                    // mApiService was assigned right after it.
-                    return mApiService!!
-                }
-                mApiService = builder(HOST.GOOGLE.host)
-            }
-            HOST.TAL -> {
-                if (lastHost == HOST.TAL.host) {
-                    return mApiService!!
-                }
-                mApiService = builder(HOST.TAL.host)
-            }
-        }
-
-        return mApiService!!
-
+        // Two simultaneous first calls to a host may both run builder, but getOrPut stores only
+        // one result and returns that one to both.
+        return mApiServices.getOrPut(host) { builder(host.host) }
     }
 
     /**
@@ -83,7 +56,7 @@
      * @param targetLanguage ISO 639-1 format， ep. fr
      */
     fun googleTranslate(q: String, targetLanguage: String): Flowable<JsonArray> {
-        return apiService().googleTranslate(q, targetLanguage)
+        return apiService(HOST.GOOGLE).googleTranslate(q, targetLanguage)
     }
 
     /**
